Binding a team row searches for the same text and alarm views again and again, and sets the logo in two near-identical branches, one for logos on and one for logos off. Make this simpler to read and maintain, with every row looking and behaving as it does today.

In `bind`, the alarm icon is fetched by `findViewById` three times: for its visibility, its image and its click listener. The name view is fetched once for the text and once more in whichever logo branch runs. Each call spells out the view type and id again, so switching either widget to another type or id means touching several lines that must agree. The logo part has a similar problem: both branches end in `setCompoundDrawables` on the same view and differ only in whether the first argument is `logo` or null.

I hold the two views in locals, `textView` and `alarmView`, and reduce the logo choice to one nullable value: `team.logo(context)` when `Settings.instance.showLogos` is true, null otherwise. The existing `logo?.setBounds` already tolerates null, so a single path serves both cases. Fields on the class would also avoid the searches, but the children are probably inflated after the constructor runs, so fields would need lazy or post-inflation setup. Locals carry no such timing question. The favourite icon is looked up only once here, so I leave it alone.

The case to protect is a reused row. Take one that showed a logo and is bound again with `showLogos` false. At present the else branch calls `setCompoundDrawables(null, null, null, null)`; afterwards `logo` is null, `setBounds` is skipped, and the same four nulls are passed. With `showLogos` true and a logo available, both forms set bounds of 0, 0, `logoSize`, `logoSize` and pass it as the left drawable. `team.logo` must still be called only when logos are on, and the conditional keeps that.

The signature of `bind` does not change, so the team list, which casts its row's item view to `TeamFavoriteView`, needs nothing. A test worth having binds one row with logos on, then off, and checks that the left compound drawable ends up null while the name and alarm click listener still work.

@@ -34,30 +34,28 @@
   /*===================================================================*/
 
   fun bind(team: Team, favoriteClickListener: OnClickListener, alarmClickListener: OnClickListener) {
-    findViewById<AppCompatTextView>(R.id.textView).text = team.fullName
+    val textView = findViewById<AppCompatTextView>(R.id.textView)
+    val alarmView = findViewById<AppCompatImageView>(R.id.alarmView)
+    textView.text = team.fullName
     setFavorite(team.isFavorite)
     findViewById<AppCompatImageView>(R.id.favoriteView).setOnClickListener(favoriteClickListener)
-    findViewById<AppCompatImageView>(R.id.alarmView).visibility = VISIBLE
+    alarmView.visibility = VISIBLE
     // The alarm icon shows the on image whenever the team has an alarm; otherwise it shows the
     // dark or light off image for the current theme.
-    findViewById<AppCompatImageView>(R.id.alarmView).setImageDrawable(AppCompatResources.getDrawable(
+    alarmView.setImageDrawable(AppCompatResources.getDrawable(
           context, if (team.hasAlarm)
         FlavorR.drawable.alarm_on_menu
       else if (AppConfig.isDarkTheme())
         FlavorR.drawable.alarm_dark_menu
       else
         FlavorR.drawable.alarm_light_menu))
-    findViewById<AppCompatImageView>(R.id.alarmView).setOnClickListener(alarmClickListener)
+    alarmView.setOnClickListener(alarmClickListener)
     // When logos are off, the drawable is cleared, so a recycled row keeps no earlier logo.
-    if (Settings.instance.showLogos) {
-      val logo = team.logo(context)
-      // setCompoundDrawables draws with the drawable's own bounds, so these bounds are what size
-      // the logo to a 22 dp square.
-      logo?.setBounds(0, 0, logoSize, logoSize)
-      findViewById<AppCompatTextView>(R.id.textView).setCompoundDrawables(logo, null, null, null)
-    } else {
-      findViewById<AppCompatTextView>(R.id.textView).setCompoundDrawables(null, null, null, null)
-    }
+    val logo = if (Settings.instance.showLogos) team.logo(context) else null
+    // setCompoundDrawables draws with the drawable's own bounds, so these bounds are what size
+    // the logo to a 22 dp square.
+    logo?.setBounds(0, 0, logoSize, logoSize)
+    textView.setCompoundDrawables(logo, null, null, null)
   }
 
   /*===================================================================*/
